Password fields built on the single-line clear input can only ever mask what is typed. Once a field is switched to password input, either from the XML inputType or through setIsPwd(), the user has no way to check what they entered before submitting, which causes avoidable login failures on phones. Password fields should offer an eye icon next to the clear icon that switches between masked and readable text and keeps the cursor where it was. Screens that do not want it should be able to turn it off, and non-password fields should look exactly as they do today.

The view is a horizontal LinearLayout. The EditText takes the free width, followed by a 32 dp clear icon that updateClear shows only while the field has focus and text. The input type comes from the XML through obtainStyledAttributes, from setInputType, or from setIsPwd, which sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x01 | 0x80 = 0x81). Nothing ever moves a field out of the masked variation again, so the typed characters of a password field cannot be checked on screen. That is the gap. The clear icon is the only helper the row offers, and for a password it is the wrong helper: emptying the field is not the same as seeing it.

I want a second ImageView built the same way as ivClear: the same padding, the same size × size layout params, and GONE by default. I add it after ivClear so the clear icon stays right next to the text and the eye sits at the far end of the row. Tapping it flips between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. For the image I use android.R.drawable.ic_menu_view. It is a framework drawable like the ic_menu_close_clear_cancel the clear icon already uses, so no new resource or library is needed. To show the state I dim the icon with setAlpha, about 0.4 while masked and 1 while readable, rather than swapping drawables. The framework has no public matching "eye closed" image.

Whether the icon shows depends only on the current input type, and a helper decides whether that type is a text password. The class bits (TYPE_MASK_CLASS) must be TYPE_CLASS_TEXT, and the variation bits (TYPE_MASK_VARIATION) must be PASSWORD, VISIBLE_PASSWORD or WEB_PASSWORD. I leave numeric passwords (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD) out on purpose. Their readable counterpart is a plain number field, so the type alone could not tell a revealed PIN from an ordinary number field, and the eye would show on every number input. Whether the text is currently readable can also be read straight from the type, variation == VISIBLE_PASSWORD. That means I keep no separate boolean that could drift from what the EditText really does after someone calls setInputType directly on getEditText().

A single updateEye method sets the visibility and alpha from the type, the same way updateClear derives the clear icon from focus and length. It has to run wherever the type can change from this class: once in the constructor after the XML type has been applied (or not), at the end of setInputType, at the end of setIsPwd, and after each toggle. The XML comment says the EditText keeps its own default when no inputType is given. That default is not a password type, so updateEye leaves the eye hidden, and I add a sentence to that comment saying the icon follows whichever type results. The constructor call must come after ivEye exists. The eye block goes right after addView(ivClear, …) and the TypedArray section comes later, so the order works.

The toggle itself is a public setPwdVisible(boolean). The click listener calls it with the negation of isPwdVisible(), and screens can call it too, for example to start revealed. It returns at once when the type is not a text password, or when the requested state already holds. Otherwise it replaces only the variation bits: (type & ~TYPE_MASK_VARIATION) | variation. I could have written TYPE_CLASS_TEXT | variation the way setIsPwd does. I don't, because that would drop flags a caller may have set, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, every time the user taps the eye.

Changing the input type on an EditText can reset the cursor, and ending up at position 0 after a reveal would be annoying while typing. So I read getSelectionStart and getSelectionEnd first and restore them with setSelection afterwards. The text itself does not change, so the old offsets are still in range. The guard is getSelectionStart returning -1, which happens when there is no selection; calling setSelection with -1 would throw, so I restore only when both offsets are non-negative.

setInputType may re-apply the transformation method internally and probably re-sets the text in some platform versions, which would fire afterTextChanged. That only makes updateClear run again with the same focus and length, so the clear icon does not flicker. Tapping an ImageView does not take focus from the EditText, so while the user reveals the password the clear icon keeps its current state. Both icons can be visible together on a focused password field with text. The row has room for that because the EditText is the only weighted child.

Here is one example. Call setIsPwd() and type "abc123". Today the type is 0x81, the field shows six dots, and nothing else on the row changes apart from the clear icon while focused. With the new lines the eye shows dimmed next to the clear icon. One tap turns the type into 0x91 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD): "abc123" becomes readable, the cursor stays at 6, and the eye turns fully opaque. A second tap brings back 0x81 and the dots.

A second example is an XML field with inputType textWebPassword, type 0xE1. It gets the eye as well. Revealing gives 0x91, and masking again gives 0x81, the ordinary password variation rather than the web one. I accept that, since both mask the same way. A field with inputType phone, or one with no inputType at all, gets no eye, exactly as today.

The option to switch the eye off is a pwdToggleEnabled flag, true by default, with setPwdToggleEnabled(boolean) calling updateEye so the change applies at once. Turning it off hides the icon but leaves the type alone. If a screen first reveals the password and then disables the toggle, the text stays readable. That is the caller's explicit choice and easy to undo with setPwdVisible(false), which still works with the icon hidden because it checks the type, not the icon.

Existing callers keep compiling and behave the same. The account screens call setHint(String) on these views, and that method stays untouched, as do getHint, getInputType, getEditText, getString and clear. The one visible difference is intended: any field that is a text password now shows the eye by default. I update the setIsPwd javadoc to say so, and describe the new methods in their own comments.

A test should pin down several things. There is no eye after the plain constructor. The eye shows after setIsPwd() and after setInputType(0x81). It hides again after setInputType(TYPE_CLASS_TEXT). setPwdVisible(true) gives getInputType() == 0x91 and isPwdVisible() true, and keeps a cursor at 6 for "abc123". Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS survive a round trip. setPwdVisible does nothing on a non-password field. setPwdToggleEnabled(false) hides the icon without touching the type.

@@ -26,6 +26,9 @@
 public class SinglineClearEditText extends LinearLayout {
     private EditText editText;
     private ImageView ivClear;
+    // Eye icon for password fields; tapping it switches between masked and readable text.
+    private ImageView ivEye;
+    private boolean pwdToggleEnabled = true;
 
     public SinglineClearEditText(Context context) {
         this(context, null);
@@ -60,14 +63,24 @@
         int size = Math.round(32 * getResources().getDisplayMetrics().density);
         addView(ivClear, new LayoutParams(size, size));
 
+        // The eye icon sits after the clear icon at the same size, and stays hidden unless the
+        // input type is a text password variation.
+        ivEye = new ImageView(context);
+        ivEye.setImageResource(android.R.drawable.ic_menu_view);
+        ivEye.setPadding(pad, pad, pad, pad);
+        ivEye.setVisibility(GONE);
+        ivEye.setOnClickListener(v -> setPwdVisible(!isPwdVisible()));
+        addView(ivEye, new LayoutParams(size, size));
+
         // Indexes 0 and 1 below follow the order of this attribute array.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
         // With no hint in the XML, getString gives null, which leaves the EditText without a hint.
         editText.setHint(a.getString(0));
         // The input type is set only when the XML gives one; otherwise the EditText keeps its own
-        // default.
+        // default. Either way the eye icon then follows the resulting type.
         if (a.hasValue(1)) editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
         a.recycle();
+        updateEye();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +105,21 @@
         ivClear.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
     }
 
+    private void updateEye() {
+        int type = editText.getInputType();
+        // Only text password fields get the icon; it is dimmed while the characters are masked.
+        ivEye.setVisibility(pwdToggleEnabled && isTextPassword(type) ? VISIBLE : GONE);
+        ivEye.setAlpha(isPwdVisible() ? 1f : 0.4f);
+    }
+
+    private static boolean isTextPassword(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
@@ -103,6 +131,7 @@
 
     public void setInputType(int type) {
         editText.setInputType(type);
+        updateEye();
     }
 
     public int getInputType() {
@@ -117,13 +146,43 @@
         return editText.getText().toString();
     }
 
-    /** Hides the typed characters, for password fields. */
+    /** Hides the typed characters, for password fields, and shows the eye icon that reveals them. */
     public void setIsPwd() {
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        updateEye();
     }
 
     public void clear() {
         // Setting empty text fires afterTextChanged, so the icon hides without a direct call here.
         editText.setText("");
     }
+
+    /**
+     * Shows the typed characters when visible is true and masks them otherwise. Does nothing unless
+     * the field currently has a text password input type.
+     */
+    public void setPwdVisible(boolean visible) {
+        int type = editText.getInputType();
+        if (!isTextPassword(type) || visible == isPwdVisible()) return;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType((type & ~InputType.TYPE_MASK_VARIATION) | variation);
+        if (start >= 0 && end >= 0) editText.setSelection(start, end);
+        updateEye();
+    }
+
+    /** True when the field is a password field whose characters are currently readable. */
+    public boolean isPwdVisible() {
+        int type = editText.getInputType();
+        return isTextPassword(type)
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /** Turns the eye icon on password fields on or off; it is on by default. */
+    public void setPwdToggleEnabled(boolean enabled) {
+        pwdToggleEnabled = enabled;
+        updateEye();
+    }
 }
